The start program shows a person using the app only while it stays in front: the launcher's activity is set up once and never leaves the screen. What the app does when the user presses Home, and when they come back, is never exercised. That is when the ongoing notification, the widgets, the scheduled jobs and the sound loops matter most. I want to be able to name, in seconds after the start, when the user leaves the app and when they return. While away, only what a person would still see or hear should be printed.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and keeps only the activity. The controller that could drive its lifecycle is thrown away at once. For the whole run of `-Dstart.seconds` the activity stays created, started and resumed. Every quarter second the loop calls `showMainScreen(app)`, the guide and dialog probes, and the life and sound-loop probes, all as if the user were looking at the main screen.

A real user does not stay put. They press Home, look at the widgets, maybe get the notification, and come back later. The app's pause and stop handling is never reached from this program: sounds that should stop, the landscape that should freeze, work handed off to jobs. So the program cannot show what a person sees in the most common case after the first minute. This is a gap in the program's own job, not a missing test elsewhere.

I want two properties in the same style as `start.landscape` and `start.time`: `-Dstart.leave` and `-Dstart.back`. Each is a number of seconds after the start. At the leave moment the activity goes through what pressing Home does: the user-leaving hint, then pause, then stop. At the back moment it restarts and resumes. These are the names a user types on the command line, so the doc comment has to name them and say what they do.

To drive the lifecycle I keep the `ActivityController` that `buildActivity(...).setup()` already returns, instead of calling `get()` on it straight away. `activity` is still obtained from it with `get()`. Everything below that already uses `activity`, namely `AppProbe.app(activity)`, `AppProbe.guide(activity)` and the first "Screen" print, stays unchanged. This needs one import, `org.robolectric.android.controller.ActivityController`.

For leaving, the controller's `userLeaving().pause().stop()` matches the order the platform uses for a Home press. For coming back, `restart().resume()` is enough. Restarting an activity also starts it, so adding `start()` in between would start it twice. I considered `destroy()` for leaving, followed by a fresh activity on return. That is a different scenario, the process or task being cleared, and it would also break `app`, which the loop keeps using. Stop and restart is what a Home press and a return do.

Turning the properties into moments deserves one small private helper. It reads the property and returns `myStartTime` plus the seconds times 1000, or `Long.MAX_VALUE` when the property is not given, meaning "never". The loop then only compares `System.currentTimeMillis()` against two longs. Once a moment has been acted on, it is set back to `Long.MAX_VALUE`, so each happens once.

Edge cases come next. With `start.back` given and no `start.leave`, the back moment would mean nothing. With `start.back` at or before `start.leave`, the loop would leave and come back on the same tick, which is nonsense. In both cases `backAt <= leaveAt` holds, because an unset leave is `Long.MAX_VALUE`. So one check before the loop covers both. It prints a "Back" line saying the property is ignored and sets `backAt` to never. This follows how `start.home` reports a problem, with a printed line rather than an exception, except that the run goes on, since nothing else depends on it. If leave is given without back, the user simply stays away until the end. A non-numeric value throws `NumberFormatException`, as `start.seconds` already does.

While away, the loop must not print the main screen, guide or dialog, because a person on the home screen does not see them. So `shown` becomes `""` when away instead of calling `showMainScreen`. The landscape and time choices are guarded by `shown.endsWith("loaded")`. With `shown` empty they wait until the user is back, which is what a person would have to do too. The time condition's `startsWith` on an empty string does not matter, since the `endsWith` part fails. "Life" stays under the loaded check. "Sound loops playing", however, is something a person hears whether or not they look at the app. Whether the loops keep playing after Home is exactly the question this feature should answer, so I show it when the landscape is loaded or when away. Sounds, notifications, widgets and jobs are printed as before, in the same order.

On each transition I print a "Screen" line. On leaving it reads "home screen (app left)". On return it reads the activity's simple name and `HostBoot.texts` of the decor view, like the first "Screen" line. The two ends are then easy to find in the output. `show` probably prints only on change. After the return the main screen lines will therefore reappear only if they differ from what was last shown, which is fine: the "Screen" line marks the return.

Take an example with `-Dstart.seconds=30 -Dstart.leave=10 -Dstart.back=20`. Today both extra properties are ignored, and for all 30 seconds the output has main screen, guide, life and sound-loop lines alongside the notifications and widgets. With the new lines, from about 10 s a "Screen: home screen (app left)" line appears. Until about 20 s only notifications, widgets, sounds, the sound-loop count and jobs follow. Then a "Screen: MainActivity: …" line appears and the main screen probes resume.

Now take `-Dstart.back=5` alone. `leaveAt` is never and `backAt` is 5 s after the start, so the check prints "Back" with the ignored message. The run then behaves exactly as it does today. Without either property, `leaveAt` and `backAt` are both `Long.MAX_VALUE`, `away` stays false, and every branch takes the present path. The default run is unchanged.

Because the lifecycle calls happen on the test thread between `pumpFor` calls, they run on the main looper as the rest of the program does. No extra pumping is needed beyond the next `pumpFor(250)`. At the end, the pending jobs and the "End" line are unchanged. I leave the activity as it is there rather than tearing it down, as today.

As for what to check: a run with leave and back should show the two "Screen" lines at about the given seconds, and no "Main screen", "Guide" or "Life" lines in between. A run with back alone should show the ignored message and otherwise match a plain run. A landscape chosen with `start.landscape` while away should be applied only after the return.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import rs.lib.RsError;
@@ -33,8 +34,11 @@
  * lives in the landscape, the sounds), the ongoing notification, the widgets, the new-landscapes
  * notification, the jobs run, the guide running and the dialog open. -Dstart.home picks a home as
  * at an earlier launch; -Dstart.landscape and -Dstart.time choose the home's landscape and the time
- * shown, as a user would. Not one of the tests: surefire excludes Start*; the start command
- * names it.
+ * shown, as a user would. -Dstart.leave and -Dstart.back, in seconds after the start, are when the
+ * user presses Home and when they come back to the app; while away only what a person still sees
+ * or hears is printed (notifications, widgets, sounds, jobs), and landscape and time choices wait
+ * for the return. -Dstart.back without a later -Dstart.leave is ignored. Not one of the tests:
+ * surefire excludes Start*; the start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.class, shadows = ShadowAssetSoundPool.class)
@@ -54,7 +58,8 @@
 			return;
 		}
 		Intent launch = host.getPackageManager().getLaunchIntentForPackage(host.getPackageName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		MainActivity activity = screen.get();
 		print("Screen", activity.getClass().getSimpleName() + ": " + HostBoot.texts(activity.getWindow().getDecorView()));
 		App app = AppProbe.app(activity);
 		int nano = boot.bindWidget(NanoWidgetProvider.class, 110, 40);
@@ -63,15 +68,39 @@
 		// The landscape kept for the home and the time shown, as a user would choose them
 		String landscapeId = System.getProperty("start.landscape");
 		String time = System.getProperty("start.time");
+		// When the user presses Home and when they come back, as moments; never when not given
+		long leaveAt = moment("start.leave");
+		long backAt = moment("start.back");
+		if (backAt != Long.MAX_VALUE && backAt <= leaveAt) {
+			print("Back", "ignored: start.back must come after start.leave");
+			backAt = Long.MAX_VALUE;
+		}
+		boolean away = false;
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		long end = myStartTime + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			boot.pumpFor(250);
-			String shown = showMainScreen(app);
-			show("Guide", AppProbe.guide(activity));
-			String dialog = AppProbe.dialog();
-			if (!dialog.equals("none")) show("Dialog", dialog);
+			long now = System.currentTimeMillis();
+			if (!away && now >= leaveAt) {
+				screen.userLeaving().pause().stop();
+				away = true;
+				leaveAt = Long.MAX_VALUE;
+				print("Screen", "home screen (app left)");
+			}
+			if (away && now >= backAt) {
+				screen.restart().resume();
+				away = false;
+				backAt = Long.MAX_VALUE;
+				print("Screen", activity.getClass().getSimpleName() + ": " + HostBoot.texts(activity.getWindow().getDecorView()));
+			}
+			// Away, the main screen, the guide and the dialog are not in sight
+			String shown = away ? "" : showMainScreen(app);
+			if (!away) {
+				show("Guide", AppProbe.guide(activity));
+				String dialog = AppProbe.dialog();
+				if (!dialog.equals("none")) show("Dialog", dialog);
+			}
 			if (landscapeId != null && shown.endsWith("loaded")) {
 				AppProbe.chooseLandscape(app, landscapeId);
 				landscapeId = null;
@@ -83,6 +112,9 @@
 			}
 			if (shown.endsWith("loaded")) {
 				show("Life", AppProbe.life(app));
+			}
+			// Sound loops are heard whether or not the app is in front
+			if (away || shown.endsWith("loaded")) {
 				show("Sound loops playing", String.valueOf(players.stream().filter(MediaPlayer::isPlaying).count()));
 			}
 			List<String> sounds = ShadowAssetSoundPool.takePlayed();
@@ -100,6 +132,15 @@
 			print("Job pending", HostBoot.describe(job));
 		}
 		print("End", "after " + seconds + " s");
+	}
+
+	/**
+	 * The moment the given property's seconds after the start, Long.MAX_VALUE (never) when it is
+	 * not given.
+	 */
+	private long moment(String name) {
+		String value = System.getProperty(name);
+		return value == null ? Long.MAX_VALUE : myStartTime + Long.parseLong(value) * 1000;
 	}
 
 	/**
